The block breaker and block placer tests only ever use a machine that faces east, and the signal only ever comes from the south neighbour. A machine that always works on its east neighbour, or that listens on one side only, would pass them all.

Please cover both machines in all four horizontal facings, with the signal arriving from each horizontal side other than the front. Neighbours the machine does not face must stay untouched. Also cover a machine turned after placing, and overlapping signals from two sides. Failures should say which facing broke. Existing checks must stay.

The fixture fixes the geometry once for everybody. M is (0, 64, 0), FRONT is its east neighbour, SIDE is its south neighbour, and machine() always passes Direction.EAST to placeBlock. signal() always writes to SIDE and front() always reads FRONT. So every test built on these helpers looks at the same two positions around the same orientation.

That matters because facing is the heart of these machines. A breaker that ignores its facing and always clears the east neighbour gives exactly the blocks and counts that an east-only fixture expects. The same holds for one that checks for power only on its south side. Neither mistake is far-fetched, since both are what a hard-coded direction would look like, and nothing in the present helpers can tell them from a correct machine.

Turning is a related hole. The test that rotates the machine with CLOCKWISE_90 asserts that nothing drops and that the five dirt stay in the slot, and then goes on to destroy the machine. Around the turn it never asks which block the turned machine works on. A machine that remembers the facing it had when it was placed would get past that check.

I want the facing to become an input of the fixture while the short forms keep working. machine(item) stays and means east, signal(on) and pulse() stay and mean SIDE, and each gets a longer form that takes the facing or the position. The existing tests then keep their meaning without being touched. Turning FRONT and SIDE into fields that change per game would also work, but it would make every use of those names depend on which game was loaded last.

Positions need to be relative to the facing. I keep the four horizontal directions in a list in clockwise order, east, south, west, north, and let beside(facing, turns) pick the neighbour that many quarter turns on. Zero is the front, one the right, two the back and three the left. For SOUTH and one turn the index is 1 plus 1, which gives WEST and the position (-1, 64, 0). For NORTH and two turns it is 5 modulo 4, which gives SOUTH. The order also matches CLOCKWISE_90, so the turned front is simply beside(facing, 1).

I considered asking Direction itself for its clockwise neighbour. The list is needed anyway to loop over the facings, and the file uses only m_121945_ to get from a position to its neighbour, so deriving the rest from the list adds no further game call. It also leaves UP and DOWN out. Whether these machines may face vertically, or take power from above and below, is not settled by anything here, so I do not want a test to decree it.

The first breaker case puts stone on the front, the back and the left, and sends the pulse from the right. Only the front may become air, the slot must hold one cobblestone, and nothing may be spilled. Take a machine that always works on the east. Under the present fixture, facing east, its stone at (1, 64, 0) turns to air and the check passes. Facing SOUTH in the new case, the stone at (0, 64, 1) is still there, so the front assertion fails with a message that starts with south.

The second breaker case varies the source instead. For each facing it sets fresh stone in front and pulses from the right, the back and the left in turn, expecting one, two and three cobblestones. A machine that senses only its south neighbour fails this at once for facing EAST at the second round: the pulse comes from (-1, 64, 0), the stone stays, and the slot still holds one. I leave the front out as a source, because that position is the one being worked on and a signal block there would itself be a target.

Several sources raise the question of what a rising edge is. The steady-signal test ends with SIDE still powered, stone in front and one cobblestone in the slot, which is a handy starting point. Adding a source at the back and then clearing SIDE keeps the machine powered throughout, so the stone must survive. Clearing the back must not break it either. Only the next signal from the back is a new edge, and it takes the count to two. An implementation that counts neighbour changes, or tracks each side separately, would be caught here.

For the placer I fold the facing and source loops into one case. It starts with four dirt and four air neighbours, and after the pulse from each of the three sides it expects dirt in front, 4 minus turns left in the slot, and air at all three other neighbours. That leaves 3, 2 and 1, so the slot never runs empty and the item comparison stays meaningful. I set the neighbours to air explicitly instead of relying on what a fresh game has around M.

The turning case runs both machines through each facing. After the turn the old front and the new front get the same content, and the pulse comes from beside(facing, 2), which is neither of them. The breaker must leave the stone at the old front and clear the new one, and the placer must leave the old front as air and fill the new one. For EAST that means (1, 64, 0) is untouched and (0, 64, 1) is worked on. SIDE would be no use as the source here, since for an east-facing machine it becomes the front.

The rotation expression would now stand in three places, so I give it a small helper and let the existing drop test call it too. The call and the state it places are the same, so that test checks what it checked before. The handler obtained before the turn is still the right one to read, because that same test already reads its five dirt through it after rotating.

Loops hide which round failed, so block assertions carry the facing in their message, and is() gets a form that takes such a label. I leave the three-argument is() as it is instead of routing it through the new one with an empty label. The loops load a fresh game for every facing and machine, twenty loads in all on top of today's. That costs some time, but reusing one game would let leftovers from one facing leak into the next.

One assumption still has to be checked when this runs: placeBlock probably maps the other three directions to facings just as it does for EAST, where the fixture expects the front on the side it names. The machines also probably treat power from any neighbour alike. If either proves wrong, the facing label points to it, and the decision is then whether the machine or the expectation needs to change. The header and the comment on SIDE also have to say that east and south are now only the defaults.

@@ -1,8 +1,9 @@
 /*
  * Tests the block breaker and block placer through a loaded game. Each test calls machine() for a
- * fresh game with the machine at M facing east. It then drives a redstone-style signal at SIDE
- * with signal() or pulse() and checks three things: the block at FRONT, the machine's single slot,
- * and the item entities left in the level. Slot moves go through the machine's opened screen.
+ * fresh game with the machine at M, facing east unless the test names another side. It then drives
+ * a redstone-style signal with signal() or pulse(), at SIDE unless the test names another position,
+ * and checks three things: the blocks around the machine, its single slot, and the item entities
+ * left in the level. Slot moves go through the machine's opened screen.
  */
 package com.valrano.qdc;
 
@@ -32,19 +33,24 @@
 class BlockBreakerPlacerTest {
     /**
      * FRONT is one block east of M, the position an east-facing machine works on. SIDE is the
-     * south neighbour, where the signal block is set and cleared.
+     * south neighbour, where the signal block is set and cleared by default.
      */
     static final BlockPos M = new BlockPos(0, 64, 0), FRONT = M.m_121945_(Direction.EAST), SIDE = M.m_121945_(Direction.SOUTH);
+    /** The horizontal sides, each followed by the one that CLOCKWISE_90 turns it to. */
+    static final List<Direction> SIDES = List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH);
     Game g;
 
     /** New game, machine placed facing east; its slot handler. */
-    ItemStackHandler machine(RegistryObject<Item> item) {
+    ItemStackHandler machine(RegistryObject<Item> item) { return machine(item, Direction.EAST); }
+
+    /** The same with the machine facing the given horizontal side. */
+    ItemStackHandler machine(RegistryObject<Item> item, Direction facing) {
         // Qdc_Api is reset before each new game so its state from an earlier test does not carry
         // over. The single tick after placing gives the block entity a chance to exist before it
         // is read.
         Qdc_Api.reset();
         g = Game.load("com.valrano.qdc.ValraNo");
-        assertNotNull(g.placeBlock(M, item.get(), Direction.EAST));
+        assertNotNull(g.placeBlock(M, item.get(), facing));
         g.tick(1);
         Object be = g.level.m_7702_(M);
         // Any block entity that is not a breaker is cast to a placer, so only the two machine
@@ -57,9 +63,26 @@
      * Each change is followed by three ticks so the machine can react. A pulse is on then off, one
      * rising edge per call.
      */
-    void signal(boolean on) { set(SIDE, on ? Blocks.f_50330_ : Blocks.f_50016_); g.tick(3); }
-    void pulse() { signal(true); signal(false); }
-    Block front() { return g.level.m_8055_(FRONT).m_60734_(); }
+    void signal(boolean on) { signal(SIDE, on); }
+    void pulse() { pulse(SIDE); }
+    /** The same with the signal block at another neighbour of M. */
+    void signal(BlockPos from, boolean on) { set(from, on ? Blocks.f_50330_ : Blocks.f_50016_); g.tick(3); }
+    void pulse(BlockPos from) { signal(from, true); signal(from, false); }
+    /** Turns the placed machine a quarter clockwise: same block, new FACING. */
+    void turn() { g.place(M, g.level.m_8055_(M).m_60717_(Rotation.CLOCKWISE_90)); }
+    Block at(BlockPos pos) { return g.level.m_8055_(pos).m_60734_(); }
+    Block front() { return at(FRONT); }
+
+    /** The neighbour of M that many quarter turns clockwise of a facing: 0 front, 1 right, 2 back, 3 left. */
+    static BlockPos beside(Direction facing, int turns) {
+        return M.m_121945_(SIDES.get((SIDES.indexOf(facing) + turns) % SIDES.size()));
+    }
+
+    /** Checks a stack like the form below, but names the case for tests that loop over facings. */
+    static void is(String where, Item item, int n, ItemStack s) {
+        assertEquals(item, s.m_41720_(), where);
+        assertEquals(n, s.m_41613_(), where);
+    }
 
     static void is(Item item, int n, ItemStack s) {
         assertEquals(item, s.m_41720_());
@@ -95,6 +118,36 @@
     }
 
     @Test
+    void breakerBreaksOnlyTheBlockItFaces() {
+        for (Direction facing : SIDES) {
+            ItemStackHandler h = machine(ItemInit.BLOCK_BREAKER, facing);
+            // Stone in front, behind and on the left; the right neighbour is kept for the signal.
+            for (int turns : new int[] {0, 2, 3}) set(beside(facing, turns), Blocks.f_50069_);
+            pulse(beside(facing, 1));
+            assertEquals(Blocks.f_50016_, at(beside(facing, 0)), facing + " front");
+            assertEquals(Blocks.f_50069_, at(beside(facing, 2)), facing + " back");
+            assertEquals(Blocks.f_50069_, at(beside(facing, 3)), facing + " left");
+            is(facing + " slot", Items.f_42594_, 1, h.getStackInSlot(0));
+            assertTrue(dropped().isEmpty(), facing + " drops " + dropped());
+        }
+    }
+
+    @Test
+    void breakerTakesItsSignalFromEverySideButTheFront() {
+        for (Direction facing : SIDES) {
+            ItemStackHandler h = machine(ItemInit.BLOCK_BREAKER, facing);
+            // One pulse each from the right, the back and the left, so the count equals turns.
+            for (int turns = 1; turns <= 3; turns++) {
+                String where = facing + " signalled from " + turns + " turns";
+                set(beside(facing, 0), Blocks.f_50069_);
+                pulse(beside(facing, turns));
+                assertEquals(Blocks.f_50016_, at(beside(facing, 0)), where);
+                is(where, Items.f_42594_, turns, h.getStackInSlot(0));
+            }
+        }
+    }
+
+    @Test
     void breakerSlotRulesAndAirUsesThePulse() {
         ItemStackHandler h = machine(ItemInit.BLOCK_BREAKER);
         h.setStackInSlot(0, new ItemStack(Items.f_42594_, 64));
@@ -129,6 +182,18 @@
         g.tick(10);
         assertEquals(Blocks.f_50069_, front());
         is(Items.f_42594_, 1, h.getStackInSlot(0));
+        // A second source at the back, then the loss of the first: the machine is powered all
+        // along, so neither change is a new edge.
+        BlockPos back = beside(Direction.EAST, 2);
+        signal(back, true);
+        signal(false);
+        assertEquals(Blocks.f_50069_, front());
+        // Only after the last source is gone does the next signal count again.
+        signal(back, false);
+        assertEquals(Blocks.f_50069_, front());
+        signal(back, true);
+        assertEquals(Blocks.f_50016_, front());
+        is(Items.f_42594_, 2, h.getStackInSlot(0));
     }
 
     @Test
@@ -158,11 +223,31 @@
     }
 
     @Test
+    void placerFillsOnlyTheSpaceItFacesOnASignalFromAnyOtherSide() {
+        for (Direction facing : SIDES) {
+            ItemStackHandler h = machine(ItemInit.BLOCK_PLACER, facing);
+            h.setStackInSlot(0, new ItemStack(Items.f_42329_, 4));
+            for (int turns = 0; turns <= 3; turns++) set(beside(facing, turns), Blocks.f_50016_);
+            for (int turns = 1; turns <= 3; turns++) {
+                String where = facing + " signalled from " + turns + " turns";
+                set(beside(facing, 0), Blocks.f_50016_);
+                pulse(beside(facing, turns));
+                assertEquals(Blocks.f_50493_, at(beside(facing, 0)), where);
+                is(where, Items.f_42329_, 4 - turns, h.getStackInSlot(0));
+                // The signal block is cleared again, so all three other neighbours must be air.
+                for (int other = 1; other <= 3; other++) {
+                    assertEquals(Blocks.f_50016_, at(beside(facing, other)), where + ", neighbour " + other);
+                }
+            }
+        }
+    }
+
+    @Test
     void breakingTheMachineDropsItAndItsSlotButTurningItDropsNothing() {
         for (RegistryObject<Item> item : List.of(ItemInit.BLOCK_BREAKER, ItemInit.BLOCK_PLACER)) {
             ItemStackHandler h = machine(item);
             h.setStackInSlot(0, new ItemStack(Items.f_42329_, 5));
-            g.place(M, g.level.m_8055_(M).m_60717_(Rotation.CLOCKWISE_90)); // same block, new FACING
+            turn();
             assertTrue(dropped().isEmpty(), item.getId() + " turned drops " + dropped());
             is(Items.f_42329_, 5, h.getStackInSlot(0));
             // Destroying with drops must yield exactly two stacks: the machine item first, then
@@ -172,6 +257,33 @@
             assertEquals(2, d.size(), item.getId() + " drops " + d);
             is(item.get(), 1, d.get(0));
             is(Items.f_42329_, 5, d.get(1));
+        }
+    }
+
+    @Test
+    void turnedMachineWorksOnItsNewFront() {
+        for (Direction facing : SIDES) {
+            // The turn makes the right neighbour the front; the signal comes from the old back,
+            // which is neither the old front nor the new one.
+            BlockPos before = beside(facing, 0), after = beside(facing, 1), from = beside(facing, 2);
+            ItemStackHandler h = machine(ItemInit.BLOCK_BREAKER, facing);
+            turn();
+            set(before, Blocks.f_50069_);
+            set(after, Blocks.f_50069_);
+            pulse(from);
+            assertEquals(Blocks.f_50069_, at(before), facing + " breaker, old front");
+            assertEquals(Blocks.f_50016_, at(after), facing + " breaker, new front");
+            is(facing + " breaker slot", Items.f_42594_, 1, h.getStackInSlot(0));
+
+            h = machine(ItemInit.BLOCK_PLACER, facing);
+            h.setStackInSlot(0, new ItemStack(Items.f_42329_, 2));
+            turn();
+            set(before, Blocks.f_50016_);
+            set(after, Blocks.f_50016_);
+            pulse(from);
+            assertEquals(Blocks.f_50016_, at(before), facing + " placer, old front");
+            assertEquals(Blocks.f_50493_, at(after), facing + " placer, new front");
+            is(facing + " placer slot", Items.f_42329_, 1, h.getStackInSlot(0));
         }
     }
 
